A service record built without capability information cannot be turned into a device. A fresh ServiceInfo stores null for DeviceModel, VisibleForEveryone and every Support* flag. The getters for these unbox the value to byte or boolean, so reading one before it has been set throws a NullPointerException. DeviceFactory reads all of them, so a service discovered without capabilities breaks device creation. An unreported capability should read as not supported, and an unreported model as 0, just as Port already reads as 0. Records parceled or copied with updateFrom should behave the same way.

Most properties in the class are held as boxed values in a PropertyList, and initialize() registers each key with a starting value. Only Port and DeviceType get real defaults, 0 and RENSAFEN's byte. DeviceModel, VisibleForEveryone, SupportWifi5g, SupportFileStore, SupportPhotoShow, SupportMusicPlay, SupportVideoPlay and SupportMirror all start as null. Their getters return primitives. getDeviceModel casts to Byte and returns a byte, and the capability getters cast to Boolean and return a boolean, so a null stored value fails on the implicit unboxing.

The existing comments treat this as a precondition the caller has to meet: set the value first. ServiceInfoFactory is said to set the flags only when it is given non-null capabilities. DeviceFactory, however, reads host.getDeviceModel(), host.isVisibaleForEveryone() and every isSupport* getter unconditionally to fill in a device. So any service described without capabilities reaches DeviceFactory with nulls and throws there. That is a defect in this class: the record is meant to describe a device, and a device that advertises nothing should read as supporting nothing, not as a crash.

A concrete case: on a fresh instance, isSupportMirror() reads null from the list, casts it to a null Boolean and throws a NullPointerException on the return. getDeviceModel() fails the same way. getPort() returns 0 and getType() returns RENSAFEN, because those two keys already have defaults. Once the defaults are in place, isSupportMirror() returns false, getDeviceModel() returns 0, and getPort() and getType() behave as before. After setSupportMirror(true), isSupportMirror() returns true in both versions, so explicitly set values are untouched.

I see two fixes. The first makes each unboxing getter tolerate null with its own fallback. The second gives the properties proper defaults at registration. I prefer the second. The stored value is what travels: updateFrom copies raw values from the other instance's list, and writeToParcel sends the whole list. With null-tolerant getters, nulls would keep flowing through copies and parcels, and every current and future reader of the list would need the same fallback. Putting the default in initialize() means there is one place that decides what "not reported" means, and it matches how Port is already treated. It also keeps the getters as simple casts, in the same style as the rest of the class.

The defaults have to be stored in the same boxed form the setters write, or PropertyList may see a type mismatch against the definition's class. The setters pass primitives that autobox: setDeviceModel's byte becomes a Byte and the flag setters' booleans become Booleans. So DeviceModel is registered with (byte) 0, which boxes to Byte rather than the Integer a bare 0 would give, and the flags are registered with false. The text properties (DeviceId, DeviceName, UserAccount, Ip, Address and the AP fields) stay null. Their getters return String, so null is a legitimate "absent" there and callers already compare against it. DeviceType keeps its RENSAFEN default.

The comments that state the old precondition have to change. The note on getDeviceModel says DeviceModel starts at null and must be filled first. The note on isVisibaleForEveryone says the flag starts null and must be set. The note on getPort calls Port the one numeric property with a non-null default. The doc comment on initialize() says most properties start as null. All of these become false and need rewording to describe the new starting values.

The Parcel constructor's comment says initialize()'s defaults do not survive because readFromParcel swaps in the received list. That is still true. With this change, though, a list written by another ServiceInfo carries its own defaults for anything never set, so the received record reads the same way. I want that stated next to the existing remark so nobody concludes the fix is undone by parceling.

There is one visible behavioural shift in updateFrom. Copying from a freshly built source onto a record whose flags were true used to overwrite them with null, which made the next read throw. Now it overwrites them with false. That is the consistent outcome for a source that reports no capabilities. The other callers' results do not change: anything that set a value explicitly reads it back as before. equals and hashCode depend only on DeviceId, which keeps its null default.

A cost of this approach is that a DeviceModel of 0 cannot be told apart from a model that was never reported. Port already has this property, and today the only way to detect "unset" is to catch the exception, so nothing useful is lost. ServiceInfoFactory probably keeps setting the flags when it has capabilities, and that path is unaffected. Whether it should set anything explicitly when capabilities are null still has to be checked, but it no longer needs to.

A test should cover the following. A new ServiceInfo() returns false from isVisibaleForEveryone and from every isSupport* getter, 0 from getDeviceModel and getPort, RENSAFEN from getType, and null from getDeviceId. Setting each flag to true reads back true. Writing a fresh instance to a Parcel and reading it back through CREATOR gives the same false and 0 values without throwing. Calling updateFrom with a fresh source onto an instance whose flags were true leaves them false rather than null.

@@ -87,8 +87,8 @@
     }
 
     public byte getDeviceModel() {
-        // The stored Byte is unboxed here. initialize() starts DeviceModel at null, so call this
-        // only after setDeviceModel or updateFrom has filled it.
+        // The stored Byte is unboxed here. initialize() starts DeviceModel at 0, so a service
+        // that never reported its model reads back as 0 instead of failing on the unboxing.
         return (Byte)fields.getPropertyDataValue(ServiceInfoDefinition.DeviceModel);
     }
 
@@ -113,9 +113,10 @@
     }
 
     public boolean isVisibaleForEveryone() {
-        // The same precondition as getDeviceModel applies: the flag starts null and is unboxed
-        // here, so it must be set first, for example by ServiceInfoFactory when it is given
-        // non-null capabilities.
+        // The flag starts false in initialize(), so a service whose capabilities were never
+        // reported, for example when ServiceInfoFactory is given null capabilities, reads as
+        // not visible rather than failing on the unboxing. The other capability getters below
+        // rely on the same default.
         return (Boolean) fields.getPropertyDataValue(ServiceInfoDefinition.VisibleForEveryone);
     }
 
@@ -184,8 +185,7 @@
     }
 
     public int getPort() {
-        // Port is the one numeric property given a non-null default, 0, so this can be read before
-        // setPort.
+        // Port starts at 0 like DeviceModel, so this can be read before setPort.
         return (Integer)fields.getPropertyDataValue(ServiceInfoDefinition.Port);
     }
 
@@ -240,21 +240,25 @@
     //private fields
     private PropertyList fields = new PropertyList();
     /**
-     * Registers every property before any getter or setter uses it. Most start as null; Port
-     * starts at 0 and DeviceType at RENSAFEN.
+     * Registers every property before any getter or setter uses it. The text properties start
+     * as null. DeviceModel and Port start at 0, every capability flag starts false and
+     * DeviceType starts at RENSAFEN, so each getter that unboxes its value can be called on a
+     * fresh instance.
      */
     private void initialize() {
         fields.initProperty(ServiceInfoDefinition.DeviceId, null);
-        fields.initProperty(ServiceInfoDefinition.DeviceModel, null);
+        // Stored as a Byte, the same form setDeviceModel writes.
+        fields.initProperty(ServiceInfoDefinition.DeviceModel, (byte) 0);
         fields.initProperty(ServiceInfoDefinition.DeviceName, null);
         fields.initProperty(ServiceInfoDefinition.UserAccount, null);
-        fields.initProperty(ServiceInfoDefinition.VisibleForEveryone, null);
-        fields.initProperty(ServiceInfoDefinition.SupportWifi5g, null);
-        fields.initProperty(ServiceInfoDefinition.SupportFileStore, null);
-        fields.initProperty(ServiceInfoDefinition.SupportPhotoShow, null);
-        fields.initProperty(ServiceInfoDefinition.SupportMusicPlay, null);
-        fields.initProperty(ServiceInfoDefinition.SupportVideoPlay, null);
-        fields.initProperty(ServiceInfoDefinition.SupportMirror, null);
+        // A capability that was never reported counts as unsupported.
+        fields.initProperty(ServiceInfoDefinition.VisibleForEveryone, false);
+        fields.initProperty(ServiceInfoDefinition.SupportWifi5g, false);
+        fields.initProperty(ServiceInfoDefinition.SupportFileStore, false);
+        fields.initProperty(ServiceInfoDefinition.SupportPhotoShow, false);
+        fields.initProperty(ServiceInfoDefinition.SupportMusicPlay, false);
+        fields.initProperty(ServiceInfoDefinition.SupportVideoPlay, false);
+        fields.initProperty(ServiceInfoDefinition.SupportMirror, false);
         fields.initProperty(ServiceInfoDefinition.Ip, null);
         fields.initProperty(ServiceInfoDefinition.Port, 0);
         fields.initProperty(ServiceInfoDefinition.Address, null);
@@ -270,7 +274,8 @@
     /// for Parcel ///
     public ServiceInfo(Parcel in)  {
         // The defaults from initialize() do not survive. readFromParcel assigns a new list rather
-        // than merging into the existing one.
+        // than merging into the existing one. A list written by another ServiceInfo already
+        // carries its own defaults for every property that was never set.
         initialize();
         readFromParcel(in);
     }
